When checkNumber pulls an out-of-range number back to a limit, the text it writes can be wrong. A whole-number field with a minimum of 0.5 gets "0", which is still below the minimum, and large whole limits are cut to the Int range. Other number fields can get a rounded limit or scientific notation such as "1.0E7". A clamped value should always lie within the configured range and be written in plain digits. Ordinary limits should read as they do now, for example "100" or "100.0". If no whole number fits the range, the entered value should stay untouched.

checkNumber compares the entered value with the range as BigDecimal, which is exact, but it writes the limit back through a different and lossy conversion. For numberType 1 it uses toInt() on the bound, and for every other type it uses toFloat(). The comparison is therefore sound and the written text is not, so a corrected value can still break the range that triggered the correction.

The whole-number branch fails because toInt() truncates towards zero. Take minValue 0.5, numberType 1 and value "0". The comparison finds 0 below 0.5, and the branch then writes "0" again, so the field remains below its minimum. A negative maximum has the mirrored problem: with maxValue -0.5 and value "3", truncation gives "0", which is above the maximum. A minimum has to round up and a maximum has to round down, whatever their sign. With CEILING and FLOOR the two examples give "1" and "-1".

toInt() also limits the size of the result. If the bounds are doubles, which the conversions suggest is probable, a maxValue of 3000000000 with value "4000000000" is written as "2147483647", far below the real limit. Rounding the BigDecimal itself has no such ceiling and gives "3000000000".

The other branch suffers from Float. A maxValue of 10000000 with value "20000000" and a numberType other than 1 becomes "1.0E7", which is poor text to put into a number input. Precision is lost as well: a double bound of 1234567.89 turns into the float text "1234567.9", which is slightly above the maximum. The next check would then find the clamped value out of range again. Writing from the BigDecimal gives "10000000.0" and "1234567.89".

Switching toFloat() to toDouble() looks like the smallest repair, but it only moves the problem, because a double of 10000000 also prints as "1.0E7". Rounding with ceil and floor on the primitive would still need a conversion to an integer type afterwards. The function already builds a BigDecimal from each bound for the comparison, so using that same number for the output is the simplest way to make the comparison and the written text agree.

The format of ordinary limits should not drift. Today a limit of 100 gives "100" for numberType 1 and "100.0" otherwise, and something downstream may rely on that trailing decimal. I therefore strip surplus zeros and then keep a scale of at least one for the non-whole types. That yields "100.0" for 100, "0.5" for 0.5 and "0.0001" where the present code gives "1.0E-4". The whole-number text comes from a bound with scale zero, so it has no decimal point.

Rounding inwards creates one new case. With minValue 0.2, maxValue 0.8 and numberType 1, the minimum rounds up to 1 and the maximum rounds down to 0, so no whole number satisfies the range. Writing either one would be wrong, and repeated checks would flip the value between "1" and "0". Leaving the entered value alone is the honest result, and the same rule covers a whole-number range whose minimum is above its maximum. This does change what happens for such a configuration: value "5" against 0.2 to 0.8 is replaced with "0" at present and will stay "5". Non-whole types do not need this guard, because their bounds are not rounded.

I keep the decision to clamp on the configured bounds rather than on the rounded ones. A value of "10.3" in a whole-number field with maxValue 10.5 is not touched now, and it stays that way. Turning an in-range fraction into a whole number is a separate question from writing a correct limit, and it would surprise someone whose input is accepted today.

Both bounds are now read before either comparison, since the guard needs them together. The existing code calls toInt() and toFloat() on them directly, so they are probably never null, but the entity's declaration is worth checking for that. Anything that fails to parse still lands in the existing catch block, and the assignment to value comes last, so a failure leaves the entered text as it was. The rounding needs RoundingMode from java.math, next to the BigDecimal import, and the comment about float strings has to go because it would no longer be true.

Tests should pin down the text as well as the number. For numberType 1 I would cover a fractional minimum, a negative fractional maximum, a limit beyond Int and a range without a whole number. For another numberType I would cover 100, 10000000 and 1234567.89. It is also worth running checkNumber a second time on each clamped result and asserting that nothing changes, because that catches any limit written outside its own range. An in-range value should come back exactly as entered.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a FormTemplateEntity's flags and element code into validation and
  * upload decisions. checkRequired gates checkImg and checkTipImage, where true means required
  * images are missing. waitUpload can first copy tip photos into imgList, and checkNumber clamps
- * value in place using the range parsed from fieldValue.
+ * value in place using the range parsed from fieldValue. A clamped value lies inside that range
+ * and is written in plain digits.
  */
 @file:JvmName("FormTemplateEntityKt")
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONException
 
@@ -23,6 +25,30 @@
  * A shared parser, built on first use, for the JSON in fieldValue.
  */
 private val gson by lazy { Gson() }
+
+/**
+ * The smallest number a field may be clamped to. Whole numbers round up, so 0.5 gives 1.
+ */
+private fun lowestAllowed(min: BigDecimal, wholeNumber: Boolean): BigDecimal {
+    return if (wholeNumber) min.setScale(0, RoundingMode.CEILING) else min
+}
+
+/**
+ * The largest number a field may be clamped to. Whole numbers round down, so -0.5 gives -1.
+ */
+private fun highestAllowed(max: BigDecimal, wholeNumber: Boolean): BigDecimal {
+    return if (wholeNumber) max.setScale(0, RoundingMode.FLOOR) else max
+}
+
+/**
+ * Writes a bound without an exponent. Other than whole numbers keep at least one decimal place,
+ * so 100 becomes "100.0".
+ */
+private fun boundText(bound: BigDecimal, wholeNumber: Boolean): String {
+    if (wholeNumber) return bound.toPlainString()
+    val trimmed = bound.stripTrailingZeros()
+    return trimmed.setScale(maxOf(trimmed.scale(), 1)).toPlainString()
+}
 
 /**
  * Only the exact flag values count: isRequired 1 means required, and isHidden 0 means shown.
@@ -131,6 +157,10 @@
     }
 }
 
+/**
+ * Replaces an out-of-range value with the nearest bound that the number type can express.
+ * A value inside the range stays exactly as entered, and so does a value that cannot be parsed.
+ */
 fun FormTemplateEntity.checkNumber() {
     // 107: number input, clamped to the configured range
     if (fieldElementCode != 107) {
@@ -140,12 +170,19 @@
     try {
         val numberValue: NumberValueEntity = gson.fromJson(fieldValue, object : TypeToken<NumberValueEntity>() {}.type)
         val decimal = BigDecimal(value!!)
-        // With maxValue 100 and numberType 1, value "150" becomes "100". Other number types write
-        // the bound as a float string.
-        if (decimal.compareTo(BigDecimal(numberValue.minValue.toString())) < 0) {
-            value = if (numberValue.numberType == 1) numberValue.minValue.toInt().toString() else numberValue.minValue.toFloat().toString()
-        } else if (decimal.compareTo(BigDecimal(numberValue.maxValue.toString())) > 0) {
-            value = if (numberValue.numberType == 1) numberValue.maxValue.toInt().toString() else numberValue.maxValue.toFloat().toString()
+        val min = BigDecimal(numberValue.minValue.toString())
+        val max = BigDecimal(numberValue.maxValue.toString())
+        val wholeNumber = numberValue.numberType == 1
+        val lowest = lowestAllowed(min, wholeNumber)
+        val highest = highestAllowed(max, wholeNumber)
+        // A range such as 0.2 to 0.8 holds no whole number, so there is nothing to clamp to.
+        if (wholeNumber && lowest > highest) return
+        // With maxValue 100 and numberType 1, value "150" becomes "100". Other number types
+        // write "100.0".
+        if (decimal < min) {
+            value = boundText(lowest, wholeNumber)
+        } else if (decimal > max) {
+            value = boundText(highest, wholeNumber)
         }
     } catch (e: Exception) {
     }
